A control's binding to one key (an actor or actor id plus an attribute kind and a value) cannot be dropped without side effects today. Removing the key discards the bindings of every other control on it. Removing the control discards its bindings under every other key. Screens that rebind one control to a new key need something narrower: drop only that control's effects for one key, leave everything else intact, and clean up a slot once it holds nothing. This is needed for both the actor-based and the id-based keys, and the caller should learn whether anything was actually removed.

The list offers two ways to unbind things, and both are wider than a rebinding screen needs. `removeEffect` with a key finds the last matching slot, takes it out of `entries` and disposes it, together with every effect in it. `removeTarget(Control)` walks every slot backward and strips each effect whose `getTarget()` is the given control. It then removes and disposes any slot left with no effects. Neither can express "this control, under this key only".

The need comes from how `addEffect` groups effects. All effects for one key land in a single slot, so two controls showing the same actor attribute, such as a `TextEffect` and a `DigitalTextEffect`, share one `EffectSlot`. The game engine adds both kinds through both key styles, and updates digital indices per control and key. The missing piece is the matching removal per control and key. Without it, a caller rebinding control C1 from key K to K' must either kill C2's binding on K or kill C1's bindings on every other key.

I want one new operation in two flavours, mirroring the existing pairs. One takes a `SpriteActor` and matches through `EffectSlot.matches`. The other takes a `short` actor id and matches through `matchesId`, exactly as `addEffect`, `removeEffect` and `updateDigitalIndex` already split. I overload `removeTarget` with `(Control, SpriteActor, byte, int)` and `(Control, short, byte, int)`. The name already means "drop this control's effects", and the extra key arguments narrow it. The existing one-argument call `removeTarget(control)` keeps resolving to the old method. A `null` actor cannot be confused with the `short` overload either, since a primitive cannot be null.

The keyed variants act on the first matching slot, not the last. `addEffect` appends to the first match and `updateDigitalIndex` touches only the first match, so that is where a control's effect for a key lives. `removeEffect` scanning from the end is a different concern, about dropping a whole slot. I update the field comment on `entries` so its list of first-match operations includes the keyed removal. I also extend the class header so it says `removeTarget` can work on one key or on every slot.

The pruning step is the same in all three `removeTarget` forms. It removes effects by target from the back of one slot's effect list, then removes and disposes the slot if it ended up empty. So I move that into a private helper, `pruneTarget(int entryIndex, Control target)`, that returns how many effects it removed. The broad `removeTarget(Control)` becomes a backward loop over slot indices that calls the helper. Its behaviour is unchanged: it still visits every slot, and it still removes a slot that was already empty. Removing at `entryIndex` shifts only later slots, which the backward loop has already visited. Its javadoc needs a small fix, because the inner loop now lives in the helper. I considered calling `removeEffect` when a slot empties instead. But that rescans for the last match, which may be a different slot than the one just pruned, so removing by index inside the helper is the correct choice.

The keyed methods return a boolean: true when at least one effect was removed. A void return would force callers to inspect the slot afterwards, which they cannot do from outside. A count would be more than anyone needs. Returning "slot found" would be misleading when a slot matches but holds nothing for this control. The remaining ambiguity is that false covers both "no slot for this key" and "slot exists but not bound to this control". Both mean there was nothing to unbind, so I accept it.

Here is a concrete case. A slot keyed by actor A, attr 2, value 5 holds a `TextEffect` for C1 and a `DigitalTextEffect` for C2, and another slot for attr 3 also holds a C1 effect. Today, `removeEffect(A, 2, 5)` disposes both effects on the first slot, and `removeTarget(C1)` strips C1 from both slots. With the new lines, `removeTarget(C1, A, 2, 5)` removes one effect from the attr-2 slot. It returns true, and C2's effect plus the attr-3 slot stay as they are. Calling it a second time finds the slot and removes nothing, so it returns false. A following `removeTarget(C2, A, 2, 5)` empties the slot, so the slot is taken out of `entries` and disposed, and a later `apply(A, 2, 5)` falls through to `invoke`.

There are a few edge cases. A control with two effects in the same slot loses both, because the helper scans every effect of the slot backward. With no slot matching, the loop ends and false comes back without touching anything. The actor variant may refresh a slot's cached actor through `matches`, as `addEffect` already does; that is harmless. After `dispose`, `entries` is null and these calls throw like every other non-dispose method. I leave that alone on purpose, since the field comment already documents it.

Nothing else in the file has to change. `apply`, `addEffect`, `removeEffect`, `updateDigitalIndex`, `clearAll` and `dispose` are untouched. The new methods use only `EffectSlot.matches`, `matchesId`, `getEffects`, `removeEffectAt` and `dispose`, all of which the file already calls, so no new import is needed. Callers that pass a `short` id for the key will probably need an explicit cast when their values are ints, just as they do with the existing id-based overloads.

A test should pin down several behaviours. Two controls on one key, removing one, leaves the other effect still firing through `apply`. The same control on two keys, removing under one key, leaves the other key intact. Removing the last effect disposes the slot and makes `apply` fall back. The return value is true only when something was removed. Each of these should be checked for both the actor and the id overloads. The broad `removeTarget(Control)` should be tested too, to confirm it still strips every slot and disposes empty ones.

@@ -2,7 +2,8 @@
  * Keeps a list of EffectSlots, each keyed by an actor or actor id plus an attribute kind and a
  * value, and runs the effects bound to a key when apply is called with it. addEffect groups
  * effects under one slot per key and creates new slots at the end of the list. The remove,
- * updateDigitalIndex and removeTarget methods edit slots in place. When apply finds no matching
+ * updateDigitalIndex and removeTarget methods edit slots in place; removeTarget can drop one
+ * control from a single key or from every slot. When apply finds no matching
  * slot, it falls back to the inherited invoke. Actor-based methods match through
  * EffectSlot.matches and id-based ones through matchesId.
  */
@@ -18,8 +19,9 @@
 
 public final class EffectList extends FunctionBase {
     /**
-     * Slots are kept in creation order: apply and updateDigitalIndex act only on the first match,
-     * and removeEffect on the last. dispose sets this to null, so every later call except dispose
+     * Slots are kept in creation order: apply, updateDigitalIndex and the keyed removeTarget act
+     * only on the first match, and removeEffect on the last. dispose sets this to null, so every
+     * later call except dispose
      * would throw.
      */
     private List<EffectSlot> entries = new ArrayList<>();
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Drops the effects bound to target from the first slot matching the key, leaving the effects
+     * of other controls on that key and of target on other keys in place. The slot is removed and
+     * disposed once it holds no effects. Returns whether any effect was removed.
+     */
+    public final boolean removeTarget(Control target, SpriteActor actor, byte attr, int value) {
+        for(int index = 0; index < this.entries.size(); ++index) {
+            if (this.entries.get(index).matches(actor, attr, value)) {
+                return this.pruneTarget(index, target) > 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Slots created here hold no actor until EffectSlot.matches fetches one, and lookup here
      * compares only the stored actor id.
      */
@@ -184,24 +201,24 @@
         }
     }
 
-    /**
-     * Both loops run backward so a removal never shifts an element not yet visited. Any slot left
-     * with no effects, including one that was already empty, is removed and disposed.
+    public final boolean removeTarget(Control target, short actorId, byte attr, int value) {
+        for(int index = 0; index < this.entries.size(); ++index) {
+            if (this.entries.get(index).matchesId(actorId, attr, value)) {
+                return this.pruneTarget(index, target) > 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Slots are visited backward, and pruneTarget scans effects backward, so a removal never
+     * shifts an element not yet visited. Any slot left with no effects, including one that was
+     * already empty, is removed and disposed.
      */
     public final void removeTarget(Control target) {
         for(int entryIndex = this.entries.size() - 1; entryIndex >= 0; --entryIndex) {
-            EffectSlot slot = this.entries.get(entryIndex);
-
-            for(int effectIndex = slot.getEffects().size() - 1; effectIndex >= 0; --effectIndex) {
-                if (slot.getEffects().get(effectIndex).getTarget() == target) {
-                    slot.removeEffectAt(effectIndex);
-                }
-            }
-
-            if (slot.getEffects().size() == 0) {
-                this.entries.remove(entryIndex);
-                slot.dispose();
-            }
+            this.pruneTarget(entryIndex, target);
         }
 
     }
@@ -219,6 +236,29 @@
         }
 
         this.entries.clear();
+    }
+
+    /**
+     * Removes every effect of the slot at entryIndex whose target is the given Control, then
+     * removes and disposes the slot if it is left empty. Returns how many effects were removed.
+     */
+    private int pruneTarget(int entryIndex, Control target) {
+        EffectSlot slot = this.entries.get(entryIndex);
+        int removed = 0;
+
+        for(int effectIndex = slot.getEffects().size() - 1; effectIndex >= 0; --effectIndex) {
+            if (slot.getEffects().get(effectIndex).getTarget() == target) {
+                slot.removeEffectAt(effectIndex);
+                ++removed;
+            }
+        }
+
+        if (slot.getEffects().size() == 0) {
+            this.entries.remove(entryIndex);
+            slot.dispose();
+        }
+
+        return removed;
     }
 
     @Override
